The message handler on the popular screen switches on the bare numbers 4 to 8, so a reader has to work out from each branch what a code stands for. Comments elsewhere in the class refer to "code 4" in the same way. The branches that switch between the hint and the app list also repeat the same three visibility calls, which makes it easy to change one and forget another. Make the codes readable by meaning and state the hint/list switch once. The numeric values, hint texts and on-screen behaviour must stay exactly as they are.

The handler is a switch on msg.what with the literals 4, 5, 6, 7 and 8. Nothing in the labels says what a code means. To learn that 6 is the "come back tomorrow" variant of 5, I have to read the comment above the pair or compare the two hint strings. The numbers also leak into prose: the comments in onResume and onPause talk about "handler code 4" and "code-4 messages", which sends the reader back to the switch to decode them.

The second awkwardness sits in the same branches. Cases 5 and 6 each set hintIcon and hintText to VISIBLE and appListContainer to INVISIBLE, and case 7 sets the same three views to the opposite values. That is nine calls expressing one yes-or-no fact: either the hint is up or the list is. The three views have to move together, yet nothing in the code says so.

I want the labels to carry the meaning, so each code gets a named int constant next to the other static data of the class. MSG_SHOW_GRAB_SCORE is 4, MSG_NO_APPS is 5, MSG_NO_APPS_TODAY is 6, MSG_APPS_CHANGED is 7 and MSG_REFRESH_ROWS is 8. The names come from what each branch does: showing the score, the two hint texts, rebuilding the list from grabManager.getApps(), and calling refreshAppViews(). They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are exactly that.

An enum would be the other obvious modern form, but it fits badly here. msg.what is an int, so I would need a lookup from number to enum value before the switch, plus a decision about unknown numbers. The present switch has no default and simply ignores a code it does not know, and int labels keep that without extra code. Plain constants are also the usual idiom for messages on this platform.

The values themselves are not mine to renumber. The codes probably come from GrabManager, since the fragment works closely with it and the handler exists to react to it, so they are a contract between two classes. A comment over the constants says that the values must match the sender. Whether GrabManager has names of its own for these numbers still has to be checked; if it does, pointing both sides at one definition would be a sensible later step. I keep the constants private, so this class promises nothing new to others in the meantime.

For the visibility calls I add one small method, setHintVisible(boolean). With true it makes the icon and the text visible and the list invisible; with false it does the reverse. It uses INVISIBLE and not GONE on both sides, because that is what the branches use today, and GONE would let the layout collapse around the hidden views. The calls run in the same order as before: icon, text, list.

I considered a method that also takes the hint text, with null meaning that the hint should be hidden. That would shorten the two hint branches by a line each, but it would hide a mode switch inside a string argument, and case 7 would read oddly. Leaving hintText.setText in the two hint branches keeps the one thing that differs between them in plain sight, and the boolean says the rest.

Take a message whose what is 6. Under the present lines it enters case 6, sets hintIcon and hintText to VISIBLE, sets appListContainer to INVISIBLE and then writes "暂无可抢积分应用，明日再来". Under the new lines it matches MSG_NO_APPS_TODAY, setHintVisible(true) computes VISIBLE for the hint and INVISIBLE for the list, applies them to the same three views, and the same text is written. For what equal to 7, the present lines make the hint views INVISIBLE and the list VISIBLE before the isDetached check; setHintVisible(false) gives those same values, and the check with the showApps call follows as before.

Code 4 keeps its condition: the score is shown only if resumed.get() is true, and otherwise the message does nothing. Code 8 still leads straight to refreshAppViews() and touches no hint view, so a row refresh that arrives while the hint is up leaves the hint up. A number outside 4 to 8, say 9, matches no label before and matches none afterwards, so it stays without effect.

The method touches views directly, so it belongs on the UI thread. Its only callers are the handler branches, which already make these same calls in the same place, so the threading does not change. It also needs the three view fields to be set, which is the same requirement the branches have now. I place it directly above those field declarations, close to the handler that uses it.

Two comments must follow the renaming. The one in onResume explains that resumed is set before showGrabScore so that "handler code 4" sees the fragment as active, and the one in onPause says that clearing the flag stops "later code-4 messages". Both would still be true in substance, but they would refer to a label that the switch no longer spells as a number. They should use the constant's name, so that a search for it finds every place that depends on that message. The statements around them keep their order.

A test should pin the numbers, not the names, because the numbers are what the sender relies on. Sending what equal to 5 and then 6 should leave both hint views visible, the list invisible and the matching text in place each time. Sending 7 afterwards should reverse all three visibilities, and sending 8 after 5 should leave the hint showing. One more case is worth having: with resumed false, a message with what equal to 4 must not show the score.

@@ -101,6 +101,29 @@
             2130838054, 2130838055,
             2130838056, 2130838057,
             2130838058, 2130838059};
+
+    // Message codes understood by handler. The values are shared with GrabManager, which sends
+    // them, so they must not be renumbered on this side alone.
+    /**
+     * Show the grab score, provided the fragment is resumed.
+     */
+    private static final int MSG_SHOW_GRAB_SCORE = 4;
+    /**
+     * There are no apps to grab points from; show the hint instead of the list.
+     */
+    private static final int MSG_NO_APPS = 5;
+    /**
+     * Like MSG_NO_APPS, but the hint also asks the user to come back tomorrow.
+     */
+    private static final int MSG_NO_APPS_TODAY = 6;
+    /**
+     * The app list is available; show it and rebuild its rows.
+     */
+    private static final int MSG_APPS_CHANGED = 7;
+    /**
+     * Only the state of the existing rows has to be refreshed.
+     */
+    private static final int MSG_REFRESH_ROWS = 8;
 
     /**
      * One navigation entry as mapped by Gson. type is either "job" or a fully qualified activity
@@ -357,6 +380,18 @@
         }
     }
 
+    /**
+     * Switches between the hint and the app list; exactly one of the two is visible afterwards.
+     * The hidden side becomes INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private void setHintVisible(boolean visible) {
+        int hintVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int listVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        hintIcon.setVisibility(hintVisibility);
+        hintText.setVisibility(hintVisibility);
+        appListContainer.setVisibility(listVisibility);
+    }
+
     EmptyView emptyView;
     LinearLayout appListContainer;
     TextView hintText;
@@ -373,35 +408,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The grab score is shown only while the fragment is resumed.
-                case 4:
+                case MSG_SHOW_GRAB_SCORE:
                     if (resumed.get())
                         GrabManager.getInstance().showGrabScore();
                     break;
-                // Codes 5 and 6 both show the hint and hide the list; they differ only in the hint
-                // text, where 6 adds "come back tomorrow".
-                case 5:
-                    hintIcon.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.VISIBLE);
-                    appListContainer.setVisibility(View.INVISIBLE);
+                // The two "no apps" codes both show the hint and hide the list; they differ only
+                // in the hint text.
+                case MSG_NO_APPS:
+                    setHintVisible(true);
                     hintText.setText("暂无可抢积分应用");
                     break;
-                case 6:
-                    hintIcon.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.VISIBLE);
-                    appListContainer.setVisibility(View.INVISIBLE);
+                case MSG_NO_APPS_TODAY:
+                    setHintVisible(true);
                     hintText.setText("暂无可抢积分应用，明日再来");
                     break;
                 // Makes the list visible again and rebuilds it from grabManager.getApps(), unless
                 // the fragment is detached.
-                case 7:
-                    hintIcon.setVisibility(View.INVISIBLE);
-                    hintText.setVisibility(View.INVISIBLE);
-                    appListContainer.setVisibility(View.VISIBLE);
+                case MSG_APPS_CHANGED:
+                    setHintVisible(false);
                     if (!PopularFragment.this.isDetached()) {
                         showApps(grabManager.getApps());
                     }
                     break;
-                case 8:
+                case MSG_REFRESH_ROWS:
                     refreshAppViews();
                     break;
             }
@@ -667,7 +696,7 @@
     public void onResume() {
         super.onResume();
         // Clears any spinner left over from before the pause. resumed is set before showGrabScore,
-        // so handler code 4 and the account callbacks see the fragment as active.
+        // so MSG_SHOW_GRAB_SCORE and the account callbacks see the fragment as active.
         refreshLayout.setRefreshing(false);
         AppLogger.debug("PopularFragment", "setUserVisibleHint:" + GrabManager.getInstance().isVisibleToUser());
         resumed.set(true);
@@ -678,8 +707,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // GrabManager is paused first, and only then is resumed cleared, which stops later code-4
-        // messages and account callbacks from showing the score.
+        // GrabManager is paused first, and only then is resumed cleared, which stops later
+        // MSG_SHOW_GRAB_SCORE messages and account callbacks from showing the score.
         grabManager.pause();
         resumed.set(false);
     }
